The test stand-in for the native caller can only pick events by kind and by how many of that kind came since the test began. A test that wants the close of one particular peer, or the next state change after it pokes the machine, has to count from the start of the test. That breaks as soon as events arrive in a different order, or an earlier step adds one more. Tests should be able to wait for and list events that concern a given peer, or that came after a given point, without counting earlier ones. Every existing call must keep working as it does now.

Today the helper keeps one list of every event the shadowed native `event` receives. `all(kind)` filters that list by kind alone. `await(kind, nth)` polls it, up to 500 rounds of idling the main looper and sleeping 10 ms, until at least `nth` events of the kind exist, then returns the `nth`. So the only way a test can name an event is by its position among all events of its kind since `begin`.

That is brittle wherever several peers or several phases share a kind. A test that opens two channels and closes them has to know that the one it cares about is the second `EV_L2CAP_CLOSED`. If the radio thread happens to close them the other way round, the test checks the wrong event. It is the same with state tests: to wait for the state change caused by a pause and resume, a test has to know how many `EV_STATE` events came before. A change earlier in the machine then silently shifts every later index. The peer is already on each event and the order is already in the list. The helper simply offers no way to ask by either.

I want one general way to select events, and a few ready-made selectors built on it. The general way is a `java.util.function.Predicate<Event>` passed next to the kind. `all(kind, which)` returns the events of a kind that pass it. `await(kind, nth, which)` waits for the `nth` such event, and `await(kind, which)` waits for the first. The existing `all(kind)` and `await(kind, nth)` become the same calls with a predicate that passes everything, so their results do not change. A predicate fits better than extra int parameters, because `await(int kind, int peer)` would clash with the existing `await(int kind, int nth)`. It also lets a test combine conditions with `and` without the helper growing an overload for every mix. The tests already use lambdas freely, so Java 8 functional types are available; the only new import is `java.util.function.Predicate`.

For the ready-made selectors, `ofPeer(peer)` passes the events whose `peer` equals the given one. For order, each event needs a place it can be compared by. I add a `seq` field to `Event`, set from `events.size()` at the moment it is recorded, inside the same synchronized block as the add. So it is exactly the event's index in the list, counted from 0. `mark()` returns the current size under the lock. `since(mark)` passes events whose `seq` is at least that mark. `after(event)` passes events whose `seq` is greater than the given event's. That covers "the next one after this" directly, without the test taking a mark first.

I also considered keeping a cursor inside the helper that each `await` advances. That puts hidden state between calls, so the same `await` could give different answers depending on what ran before. An explicit mark the test holds is plainer, and it leaves the existing calls alone.

Here is an example. Suppose the recorded events are `EV_STATE` at seq 0, `EV_UP` at seq 1, then `EV_STATE` at seq 2, and the test took `mark()` when the list held two events. Today `await(EV_STATE)` returns the seq 0 event, and so does that same call afterwards. The new `await(EV_STATE, since(2))` skips it and returns the seq 2 event. For peers, take close events for peer 7 and then peer 4. `await(EV_L2CAP_CLOSED, 2).peer` is 4 under both the old and new lines. `await(EV_L2CAP_CLOSED, ofPeer(7)).peer` is 7 whichever order the closes come in.

`seq` needs no separate reset. `begin` clears the list under the same lock, so the next event recorded gets `events.size()`, which is 0. A mark left over from a previous test is meaningless, but a test only takes marks within itself. I update the comment on `begin` to say the numbering starts over. The predicate runs inside `synchronized (events)` in `all`. The selectors I provide only read final fields, so that is safe. A test-supplied predicate should not call back into the helper, though the lock is reentrant on the same thread anyway.

The constructor of `Event` gains a leading `seq` parameter. It is package-private and only the shadowed `event` calls it, so nothing else has to follow. `toString` stays as it is: failure messages keep their present text, and the new field is public for tests that want to compare order.

Names matter because the wifi shadows' `Interfaces` class extends this one and so inherits every static method. I pick `ofPeer`, `mark`, `since` and `after`, which probably collide with nothing there, though that still has to be checked when it compiles. `event`, `all`, `await`, `settle`, `onRadio`, `begin`, `host` and the `Event` fields keep their names and signatures. Every existing call such as `Caller.await(Glue.EV_PEER_FAILED, 3).peer` or `Caller.all(Glue.EV_UP_FAILED).size()` resolves to the same overload as today. An int literal can never match a `Predicate` parameter, so the new overloads cannot make an old call ambiguous.

The timeout behaviour stays the same: 500 rounds, idle the main looper, sleep 10 ms, return null if nothing matches. A selective wait that never matches fails the same way a plain one does today. The class comment gains a clause saying events can be picked by peer or by place, not just by kind.

A test of the helper itself should pin down a few things. `seq` runs 0, 1, 2 in arrival order and restarts after `begin`. `since(mark())` taken before an action selects only what the action caused. `ofPeer` and `after` select the right event when two peers' events of one kind interleave. The tests that use this first would probably be the two-channel close in the L2CAP tests and the pause and resume in the machine tests, replacing their positional counts. I leave those tests alone here and only give them the means.

@@ -11,21 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Stands in for the native caller: a shadow of {@link Glue} whose native {@code event} records each
- * event, and lets a test wait for one by counted short sleeps (the clock stands still in here).
+ * event, and lets a test wait for one by counted short sleeps (the clock stands still in here). Events
+ * can be picked by kind alone, or also by peer or by where they came, through a {@link Predicate}.
  */
 @Implements(Glue.class)
 public class Caller {
     /** One event as the native side gets it. */
     public static final class Event {
+        /** Its place among all events since {@link Caller#begin}, from 0. */
+        public final int seq;
         public final int kind, peer;
         public final long count;
         public final byte[] bytes;
         public final String text;
 
-        Event(int kind, int peer, long count, byte[] bytes, String text) {
+        Event(int seq, int kind, int peer, long count, byte[] bytes, String text) {
+            this.seq = seq;
             this.kind = kind;
             this.peer = peer;
             this.count = count;
@@ -46,24 +51,34 @@
     @Implementation
     protected static void event(int kind, int peer, long count, byte[] bytes, String text) {
         synchronized (events) {
-            events.add(new Event(kind, peer, count, bytes, text));
+            events.add(new Event(events.size(), kind, peer, count, bytes, text));
         }
     }
 
     /** The events of a kind so far. */
     public static List<Event> all(int kind) {
+        return all(kind, event -> true);
+    }
+
+    /** The events of a kind so far that pass {@code which}. */
+    public static List<Event> all(int kind, Predicate<Event> which) {
         List<Event> found = new ArrayList<>();
         synchronized (events) {
-            for (Event event : events) if (event.kind == kind) found.add(event);
+            for (Event event : events) if (event.kind == kind && which.test(event)) found.add(event);
         }
         return found;
     }
 
     /** Waits for the {@code nth} event of a kind (from 1), idling the main looper; null if none comes. */
     public static Event await(int kind, int nth) {
+        return await(kind, nth, event -> true);
+    }
+
+    /** Waits for the {@code nth} event of a kind (from 1) that passes {@code which}, idling the main looper; null if none comes. */
+    public static Event await(int kind, int nth, Predicate<Event> which) {
         for (int round = 0; round < 500; round++) {
             ShadowLooper.idleMainLooper();
-            List<Event> found = all(kind);
+            List<Event> found = all(kind, which);
             if (found.size() >= nth) return found.get(nth - 1);
             sleep(10);
         }
@@ -72,6 +87,33 @@
 
     public static Event await(int kind) {
         return await(kind, 1);
+    }
+
+    /** Waits for the first event of a kind that passes {@code which}; null if none comes. */
+    public static Event await(int kind, Predicate<Event> which) {
+        return await(kind, 1, which);
+    }
+
+    /** Passes the events about one peer. */
+    public static Predicate<Event> ofPeer(int peer) {
+        return event -> event.peer == peer;
+    }
+
+    /** Where the events stand now, to pick only what comes from here on with {@link #since}. */
+    public static int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Passes the events that came at or after a {@link #mark}. */
+    public static Predicate<Event> since(int mark) {
+        return event -> event.seq >= mark;
+    }
+
+    /** Passes the events that came after {@code last}. */
+    public static Predicate<Event> after(Event last) {
+        return event -> event.seq > last.seq;
     }
 
     /** Waits until Glue's radio thread has run everything posted to it so far. */
@@ -94,7 +136,7 @@
         settle();
     }
 
-    /** A fresh start: the last test's Glue let go of, no events, and a host activity. */
+    /** A fresh start: the last test's Glue let go of, no events (their numbering starts again from 0), and a host activity. */
     public static Activity begin() {
         Handler old = Glue.handler;
         if (old != null) old.getLooper().quit();
